The save-and-load test can pass even when loading restores nothing. The round number, both score rows and the player's rack are static fields. Quitting to the main menu clears the board but apparently leaves these fields holding the values of the game just played. The checks after loading compare those leftovers with the snapshot taken before saving, so they hold whether or not the save was read back. The test should only pass when the loaded game really supplies the round, scores and rack. It should also confirm beforehand that the snapshot can be told apart from a game that was not restored.

The test plays one turn against the computer and snapshots the state. That snapshot holds copies of `IngeniousCanvas.scores[0]` and `scores[1]`, the six colour pairs from `rack()`, and the board cells. It saves to the second slot, quits to the main menu and loads the slot again. Then it asserts that `roundNumber` is 2 and that the scores, rack and cells equal the snapshot.

Of these values, only the board is shown to be gone after the quit, by the assertion that `Phone.get("board")` is null. So a wrong cells array after loading would fail the test. Round, scores and rack are different. They are read straight from static fields of `IngeniousCanvas`, and nothing in the test shows that quitting resets them. Probably it does not, since the quit only needs to leave the game screen. If the load left those fields alone, `roundNumber` would still be 2 from the game just played. The score rows and `slots[0]` would still hold the same values, and every assertion but the cells one would pass. Four of the five state checks therefore do not show that loading works.

The fix is to make those fields wrong on purpose between the quit and the load. Then only a real load can bring them back. I am adding a small static helper next to `rack()`. It sets `roundNumber` to -1, fills both score rows with -1 through `Arrays.fill`, and sets the six entries of `slots[0]` to null. The test calls it right after the board is confirmed null.

The helper clears exactly the slots that `rack()` reads. A load that does not refill them makes `rack()` report -1 for every colour. I keep the fields' existing types and only write values, so no production code changes. The game is on the main menu at that moment. Probably nothing there reads the scores or the rack, so clearing them should not disturb the screen.

The other approach the code suggests is to start and abandon a fresh game before loading, reusing the key presses from the first part of the test. A new game would reset round and scores to their starting values. But a fresh game would have round 1 and zero scores. Scores could easily match the saved game again after one turn, so the test would get weaker. It would also add another slow sequence of key presses that depends on the AI's timing. Writing impossible values directly is deterministic, and -1 can never be a legitimate round, score or colour.

The sentinel only helps if the saved values differ from it. So right after taking the snapshot I assert that `roundNumber` is 2 and that every entry of the snapped rack is at least 0. At that point the player has just drawn back to six pieces, so a -1 in the snapshot would mean an empty slot. That would make a rack that was not restored look identical to the saved one. Score bytes are counts, so they are probably never negative, and I do not add a check for them. The existing assertion `assertEquals(2, IngeniousCanvas.roundNumber)` after loading stays where it is and now means something.

Two examples. Today, suppose loading silently ignores the slot. After the load, `roundNumber` is still 2, `rack()` returns the same twelve colours, and the test passes. With the new lines, the same broken load leaves `roundNumber` at -1, so the assertion fails with expected 2 but was -1. The rack check would likewise get twelve -1 values against the snapshot's real colours. With a working load, both versions pass, because the load writes 2, the saved scores and the saved pieces over the sentinels.

The check on `currentPlayer` comes through `Phone.get`, so it is probably an instance field, and I leave it as it is. The final part, which checks that the slot summary survives `destroyApp` in the stored settings, is also unaffected. The test adds checks and loosens none. The one new import is `java.util.Arrays` for the fills.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -18,6 +20,17 @@
          colors[2 * i + 1] = piece == null ? -1 : piece.colorB;
       }
       return colors;
+   }
+
+   // Overwrites what a load has to restore, so that values still left over from before the quit
+   // cannot pass for loaded ones.
+   private static void forget () {
+      IngeniousCanvas.roundNumber = -1;
+      Arrays.fill(IngeniousCanvas.scores[0], (byte)-1);
+      Arrays.fill(IngeniousCanvas.scores[1], (byte)-1);
+      for(int i = 0; i < 6; i++) {
+         IngeniousCanvas.slots[0][i] = null;
+      }
    }
 
    @Test
@@ -48,6 +61,11 @@
       final byte[][] scores = { IngeniousCanvas.scores[0].clone(), IngeniousCanvas.scores[1].clone() };
       final int[] rack = rack();
       final byte[] cells = ((Board)Phone.get("board")).cells.clone();
+      // The forgotten values must differ from these, or the checks after loading prove nothing.
+      assertEquals(2, IngeniousCanvas.roundNumber);
+      for(int color : rack) {
+         assertTrue(color >= 0);
+      }
 
       // Game menu, Save game, the second slot.
       Phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE);
@@ -60,6 +78,8 @@
       Phone.press(Phone.SOFT_RIGHT, Phone.UP, Phone.FIRE);
       Phone.waitFor(() -> Phone.screen() == 5, 5000);
       assertEquals(null, Phone.get("board"));
+      // Only the board is cleared by quitting; the rest must come from the load.
+      forget();
       // Play, Load game: the slot last saved is selected.
       Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE);
       Phone.waitFor(() -> Phone.state() == CHOOSE, 5000);
